Screens that link into a user's follow list can only open it on its first tab. A shortcut that is meant to land on a later tab cannot do so today. Callers should be able to ask for a starting tab when they build the screen. Existing callers that pass only the user id must behave exactly as before. An index that does not exist should fall back to the first tab.

Today the screen is built through the static create(uin), which hands off to the factory. The factory puts only the uin into the arguments bundle. In onViewCreated the pager gets its adapter from the child fragment manager, the my_follow_titles strings and that uin. Then the tabs are attached with setupWithViewPager and the view model is refreshed. Nothing ever calls setCurrentItem, so the pager always starts on page 0. A caller has no way to pass a starting page, because the only input the screen reads is the uin.

I want the requested page to survive the system re-creating the fragment, so it has to go into the arguments bundle next to the uin. It cannot be a field set after construction. I am adding a second static create that takes uin and an int tab index. It builds the fragment through factory.create(uin) and then writes the index into the bundle that call already attached. I am not changing the factory's signature or the one-argument create, so every existing caller keeps the same result. The key is a new private constant defined beside the new method. The one-argument path never writes that key, so the read falls back to 0 and the pager stays on page 0, as it does now.

The jump happens after setupWithViewPager, because that call rebuilds the tabs from the adapter. A selection made earlier could be lost or left out of sync with the tabs. I check the index against viewPager.getAdapter().getCount() rather than the title array. The adapter is the thing that decides how many pages exist, and it was set a few lines earlier, so it is non-null there. I also apply the jump only when savedInstanceState is null. After re-creation the pager restores the page the user was on, and forcing the requested tab again would undo the user's choice. I pass false to setCurrentItem so the screen opens directly on the page without a scroll animation.

Edge cases: a negative index, 0, or an index equal to or above the page count all leave the pager on page 0. The checks are initialTab > 0 and initialTab < count. When the jump does happen, setupWithViewPager syncs the tab selection, so the PageChangeListener added earlier probably receives a tab-selected callback. I still need to check whether that listener reports an event, and whether that event should count for a programmatic selection. The view model refresh still runs last, in the same order as before.

For example, create("123") writes no index. getInt returns 0, the condition fails, and the screen opens on page 0, exactly as it does now. With create("123", 1) and an adapter of at least two pages, a fresh view has a null savedInstanceState, so the pager moves to page 1 and its tab is selected. With create("123", 7) and fewer pages, the bound check fails and the screen stays on page 0. A test should pin down these three cases. It should also check that a re-created fragment keeps the page the user left it on rather than snapping back to the requested one.

@@ -61,6 +61,25 @@
      */
     public static final MyFollowFragment create(String uin) {
         return factory.create(uin);
+    }
+
+    /**
+     * Argument key for the page the pager opens on; read in onViewCreated, absent unless the
+     * two-argument create is used.
+     */
+    private static final String ARGUMENTS_INITIAL_TAB = "ARGUMENTS_INITIAL_TAB";
+
+    /**
+     * Like create(uin), but opens on the page at initialTab when the view is first created. An
+     * index of 0, a negative one, or one past the last page leaves the pager on its first page.
+     */
+    public static final MyFollowFragment create(String uin, int initialTab) {
+        MyFollowFragment fragment = factory.create(uin);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARGUMENTS_INITIAL_TAB, initialTab);
+        }
+        return fragment;
     }
 
     /**
@@ -150,6 +169,12 @@
                         if (myFollowBinding4 != null) {
                             TabLayout tabLayout = myFollowBinding4.tabs;
                             tabLayout.setupWithViewPager(myFollowBinding4.pager);
+                            // On first creation, jump to the requested page if it exists; after
+                            // re-creation the pager restores the page the user left it on.
+                            int initialTab = arguments != null ? arguments.getInt(ARGUMENTS_INITIAL_TAB, 0) : 0;
+                            if (savedInstanceState == null && initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                                viewPager.setCurrentItem(initialTab, false);
+                            }
                             // refresh runs only after the pager and tabs are connected.
                             myViewModel.refresh();
                             return;
